Diminutives are common in Dutch recipes, but many never lead back to the ingredient they name. `DutchWords.of` only cuts the ending off, so "balletjes" gives "balle" and "ballet" but not "bal", "paprikaatjes" never gives "paprika", and "harinkjes" never gives "haring". Items like these can then miss their aisle.

Please make `of` also yield the base word when the diminutive changed its spelling: a doubled consonant or "ng" before -etje, a doubled final a, o or u, and -ing turned into -inkje. Every word returned today must stay, in the same order. "krabbetjes" are pork ribs and must not yield "krab".

For each word that is not ignored, `of` returns the word itself followed by one stem for every entry of `DIMINUTIVE_SUFFIXES` that fits and leaves at least two letters. The stems come from `dropLast` alone. That is enough when the base word survives intact in front of the suffix, as with "kerstomaatjes" and "kerstomaat". It fails when Dutch respells the base word before adding the suffix, because no amount of cutting restores the original spelling.

Three regular spelling changes matter for food. A short vowel followed by a single consonant doubles that consonant and takes -etje, so "bal" becomes "balletje"; words in -ng can take -etje too, so "tong" becomes "tongetje". A final a, o or u is doubled before -tje, which turns "paprika" into "paprikaatje". Many words in -ing swap the g for a k, which turns "haring" into "harinkje".

With the present lines, "balletjes" matches the suffixes "tjes" and "jes" and yields "balletjes", "balle" and "ballet". None of these is "bal" or a plural of it. The aisle lookup passes every word from `of` to `DutchWords.matches` together with each Dutch keyword, so a keyword "bal" gets no usable candidate from this text. With a respelling step, "balletjes" loses its s and then "etje", which leaves "ball"; that ends in a doubled consonant, so "bal" is appended as a fourth entry. "paprikaatjes" goes from "paprikaatjes", "paprikaa" and "paprikaat" to the same three plus "paprika".

The simplest idea would be to add "etjes" and "etje" to `DIMINUTIVE_SUFFIXES`. That yields "ball" rather than "bal", and it also cuts words like "filetjes" down to "fil", which names nothing. The suffix list can only express cutting, while these cases need a check on what remains and sometimes a different letter. Teaching `forms` about diminutives is the other candidate, but that function describes plurals of a keyword, and diminutive stripping already belongs to `of`. I therefore keep the list as it is and add a private `respelledStem` that returns at most one extra stem, or null.

The order of the branches in `respelledStem` matters. "inkje" is tested first, then "etje", then plain "tje", because every word ending in "etje" also ends in "tje". In the "etje" branch the rest must end in "ng" or in a doubled consonant, so "filetje" leaves "fil" and produces nothing extra. "theetje" falls into that branch as well, leaves "the", and also produces nothing, which is right: plain suffix stripping already gives "thee", and a final ee is not shortened back. That is why the last branch accepts only a, o and u.

The new step can guess wrong, since spelling alone does not settle the base word. "kerstomaatjes" now also yields "kerstoma", and "vinkje" yields "ving" next to the correct "vink". I accept these because the correct stems stay in the list and such fragments are unlikely to equal a keyword, although the keyword lists still deserve a check. "krabbetjes" is different: the result would be "krab", a real ingredient and the wrong one, as the word means pork ribs. `respelledStem` therefore returns null for anything ending in "krabbetje", which covers compounds such as "varkenskrabbetjes".

The test for a doubled final letter already exists inside `forms`, where it turns "tomaat" into "tomaten". I need the same test for both vowels and consonants, so it moves into `endsInDouble`, and `forms` keeps its own `VOWELS` check beside it. The helper checks the length first, so an empty root is still rejected before `last()` is called. The plural condition accepts exactly the same roots as before.

Existing results keep their place because the respelled stem goes after the stripped ones. The lower limit of two letters applies to it as well. A few comments need to follow the behaviour: `VOWELS` no longer serves only the plural rules, and the descriptions of the object, of `of` and of the suffix list should mention respelled stems.

Tests should pin the full list for "balletjes", "paprikaatjes" and "harinkjes", plus the singular "tongetje", so that both the new stem and the order are fixed. Negative cases should show that "filetjes", "theetje" and "eitjes" gain nothing, and that "krabbetjes" does not yield "krab". A plural check that "tomaten" still matches "tomaat" guards the condition in `forms`.

@@ -4,13 +4,13 @@
 
 /**
  * Ingredient-matching helpers tuned for Dutch recipes: words picked out
- * of free text, and matching that understands Dutch plural forms (kerstomaat →
- * kerstomaten).
+ * of free text, diminutives traced back to their base word (balletjes → bal), and
+ * matching that understands Dutch plural forms (kerstomaat → kerstomaten).
  */
 internal object DutchWords {
 
     /**
-     * Vowel set for the plural rules; 'y' and 'ij' count as consonant endings.
+     * Vowel set for the plural and diminutive rules; 'y' and 'ij' count as consonant endings.
      */
     private const val VOWELS = "aeiou"
 
@@ -25,7 +25,8 @@
 
     /**
      * Words for a body of recipe text, without the ignored ones. Diminutive
-     * forms like `kerstomaatjes` also yield their stripped stems.
+     * forms like `kerstomaatjes` also yield their stripped stems, followed by the
+     * base word if the diminutive changed its spelling (`balletjes` → `bal`).
      */
     fun of(text: String): List<String> =
         IngredientWords.words(text)
@@ -33,8 +34,41 @@
             .flatMap { word ->
                 listOf(word) + DIMINUTIVE_SUFFIXES
                     .filter { word.endsWith(it) && word.length >= it.length + 2 }
-                    .map { word.dropLast(it.length) }
+                    .map { word.dropLast(it.length) } + listOfNotNull(respelledStem(word))
             }
+
+    /**
+     * The base word of a diminutive that is spelled differently from its stripped stem, or null
+     * if no spelling rule applies. At least two letters must remain.
+     */
+    private fun respelledStem(word: String): String? {
+        val singular = word.removeSuffix("s")
+        // Krabbetjes are pork ribs, not small crabs.
+        if (singular.endsWith("krabbetje")) return null
+
+        val stem = when {
+            singular.endsWith("inkje") -> "${singular.dropLast(3)}g" // harinkje → haring
+            singular.endsWith("etje") -> {
+                val base = singular.dropLast(4)
+                when {
+                    base.endsWith("ng") -> base // tongetje → tong
+                    endsInDouble(base) && base.last() !in VOWELS -> base.dropLast(1) // balletje → bal
+                    else -> null
+                }
+            }
+            singular.endsWith("tje") -> {
+                // Only a, o and u are doubled; "thee" keeps its own double vowel.
+                val base = singular.dropLast(3)
+                if (endsInDouble(base) && base.last() in "aou") base.dropLast(1) else null // paprikaatje → paprika
+            }
+            else -> null
+        }
+        return stem?.takeIf { it.length >= 2 }
+    }
+
+    // Whether the last two letters are the same.
+    private fun endsInDouble(text: String): Boolean =
+        text.length >= 2 && text.last() == text[text.length - 2]
 
     /**
      * A word matches an exact plural form, or, for stems of three letters or more, ends with a
@@ -64,7 +98,7 @@
             val v = if (final == 'f') 'v' else if (final == 's') 'z' else final
             add("${stem.dropLast(1)}${v}en") // druif → druiven
             val root = stem.dropLast(1)
-            if (root.length >= 2 && root.last() in VOWELS && root.last() == root[root.length - 2]) {
+            if (endsInDouble(root) && root.last() in VOWELS) {
                 add("${root.dropLast(1)}${v}en") // tomaat → tomaten (double vowel becomes single)
             }
         }
@@ -72,7 +106,8 @@
 
     /**
      * Every suffix that fits is stripped, so "kerstomaatjes" yields both "kerstomaa" (tjes) and
-     * "kerstomaat" (jes); at least two letters must remain.
+     * "kerstomaat" (jes); at least two letters must remain. Base words that changed their
+     * spelling are restored by [respelledStem].
      */
     private val DIMINUTIVE_SUFFIXES = listOf("tjes", "tje", "jes", "je", "pjes", "pje")
 }
